Closing this prompt with the window's close box hides it without telling anyone. The code that opened it never hears back, so it cannot tell a closed prompt from one still waiting. Callers should be able to choose to have the close box count as Cancel, with the usual notice. Dialogs that don't opt in should behave exactly as they do now.

Today the dialog has two ways to finish. The buttons, or Enter in the field, go through action: it sets which to 1 or 2, hides the dialog and calls wcb.sendUpdate(this). The close box goes through handleEvent instead. On WINDOW_DESTROY it only calls hide() and returns true. The comment there says plainly that no notice is sent and that which keeps its earlier value. Because the dialog is non-modal, the observer is the only channel back to the caller. A caller that reacts to the answer therefore gets nothing when the user dismisses the prompt by closing the window. The observers in the program read getWhich and getValue and branch on getWhich() != 1, as the SQL entry does, or store which in the results view. A user who closes the window almost always means "cancel", and those observers would handle a which of 2 correctly if they were told.

I do not want to change the default. Some caller may rely on the silent close, for example by keeping the same dialog around and showing it again. So the new behaviour is opt-in: a boolean field that starts false, and a public setter so a caller can turn it on after constructing the dialog. The constructor signature stays as it is. Every existing call site passes eight arguments, and adding a ninth or an overload just for this would be noisier than a setter. That also matches how setColors and setFonts are applied after construction.

When the option is on, the close-box path hides first, then sets which to 2, then sends the update with this dialog as the argument. The observer therefore sees the same state it would after pressing Cancel, with the dialog already gone. I could route the close through action by faking a Cancel event, but that would disguise the event's origin. A few direct lines in handleEvent are clearer. When the option is off, the branch is skipped and the method behaves as before: hide, return true, which untouched.

Two comments become inaccurate and need mending. The file header says the close box hides the dialog "without any notice", and the comment inside handleEvent says the same. Both should say this holds unless the close box has been set to act as Cancel.

For example, take a fresh dialog where nobody has pressed a button, so which is 0, and the user clicks the close box. Under the present lines the dialog hides, the observer gets no update, and getWhich() still returns 0. With the option enabled, the dialog hides, which becomes 2, and the observer receives one update. A check like getWhich() != 1 then takes its cancel branch. A test should pin down three things: without the setter, a WINDOW_DESTROY sends no update and leaves which unchanged; with it, exactly one update arrives and which is 2; and button handling is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog with a prompt, a one-line field and two buttons. action records the button in
  * which, hides the dialog, then notifies the observer through an NFWindowCB. The observer then
- * reads getWhich and getValue. The close box hides the dialog without any notice.
+ * reads getWhich and getValue. The close box hides the dialog without any notice, unless it has
+ * been set to act as Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -33,6 +34,18 @@
     private Panel	buttonPanel = new Panel();
     private Button	okButton;
     private Button	cancelButton;
+    /**
+     * When true, the close box counts as Cancel.
+     */
+    private boolean	closeAsCancel = false;
+
+    /**
+     * If true, the close box acts as Cancel: which becomes 2 and the observer is notified.
+     * The default is false, in which case the close box only hides the dialog.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+	this.closeAsCancel = closeAsCancel;
+    }
 
     /**
      * The last argument is not kept; every caller passes null.
@@ -109,8 +122,13 @@
 
     public boolean handleEvent(Event e) {
 	if (e.id == Event.WINDOW_DESTROY) {
-	    // No notice is sent, and which keeps its earlier value.
 	    hide();
+	    if (closeAsCancel) {
+		// Treated like the Cancel button, so the observer learns the dialog is gone.
+		which = 2;
+		wcb.sendUpdate(this);
+	    }
+	    // Otherwise no notice is sent, and which keeps its earlier value.
 	    return true;
 	}
 	return super.handleEvent(e);
